The camera registry always settles on the first rear camera and offers no way to use the front one, although it records both. Callers need to be able to ask whether a camera facing a given side is available, and to switch the shared preference to it, with its id and sizes changing together. If no such camera was opened, the current choice must stay as it is. The published camera id must also be the platform's own id even when an earlier camera failed to open; today it can name a different device. The rear camera stays the default.

The registry keeps one entry per camera it managed to open and then picks one for the whole app. The loop in selectDefaultCamera compares each entry's facing with CAMERA_FACING_BACK, stops at the first match, and otherwise leaves the last index in preference.cameraId. The facing value is fixed inside that loop, so a screen that wants the front camera has nothing to call. Its only option would be to write to the public preference itself and repeat the size matching by hand.

There is a second problem in the same lines, and it matters more once a side can be requested. The loop assigns its own index to preference.cameraId, but that index is a position in specs. The comment above specs already admits that cameras which fail to open are skipped, so position and id agree only when every lower-numbered camera opened. BaseCameraActivity passes preference.cameraId to openCameraId, and CameraHelper hands it to Camera.getCameraInfo, so both treat it as a platform id.

Take a phone whose camera 0 faces back and camera 1 faces front, with both opening. Today the loop matches at index 0 and cameraId becomes 0. With the new code the default request for the back side finds position 0, whose recorded id is 0, so nothing changes. Asking for the front side then finds position 1, records id 1, and takes the size lists from that same entry. At present no call gives that result.

Now suppose camera 0 is held by another app while the registry loads. Only the front camera is stored, so specs has one entry at position 0. Today cameraId ends up as 0, which is the back camera's id, while the entry used for sizes describes the front camera. With the new code the search for a back camera finds nothing, the last position is 0, and the id recorded for it is 1. The id and the entry then describe the same device.

To carry the real id I keep a private list, cameraIds, filled right beside specs.add with the loop's indexCamera. The neater home would be a field on CameraInfoHolder, but that class lives elsewhere and this change should stay within the registry. Padding specs with empty entries for failed cameras would also line the numbers up, but then a non-empty list would no longer mean that a camera opened, and isInitialized depends on exactly that.

Two lists side by side can drift apart, so I want the points where that could happen to be few. Both are appended in adjacent statements. The id list is also cleared at the start of loadCameraSpecs, because specs is public and something, a test for instance, may empty it and initialize again. Without the clear, old ids would sit in front of the new ones and every position would look up a stale value.

For the public side I add selectCamera, which takes a facing constant and returns whether it found a match, and hasCamera, which only answers the question. A screen can use the second to decide whether to show a switch button without disturbing the current choice. I prefer the platform's CAMERA_FACING_FRONT and CAMERA_FACING_BACK values over a new type, since the file already compares against them and info.facing holds them.

Another route would be to give initialize a facing argument. That fits badly, because initialize returns early as soon as specs is non-empty: a second call asking for the other side would be ignored without any sign. Loading and choosing are separate steps, and only the choice needs repeating. The early return does help here, though. BaseCameraActivity calls initialize before opening the camera, and that call leaves an earlier selection in place instead of resetting it to the back camera.

When the requested side is missing, selectCamera returns false before touching the preference. I do not want it to fall back to the last camera, since a caller who asks for the front and receives something else cannot easily tell. That fallback belongs only to the default choice, so it stays in selectDefaultCamera. An empty registry needs no separate branch in the new methods: the search runs over zero entries, gives -1, and both answer false.

The default rule itself must come out the same. For entries [front, back] the search returns position 1, as the loop does now. For [front, front] the search fails and the last position, 1, is used, again as today. The default goes through the same selectCamera call as everyone else, so there is one path that writes the id and picks the entry for the size lookup. The only visible difference for existing callers is the corrected id when some camera was skipped.

Selecting does not open, close or restart anything. CameraPreview reads its width and height from preference.preview, so a screen that is already showing a picture has to reopen its camera after switching; the comment on selectCamera says so. Any code that indexes specs with preference.cameraId would also need a look, because the two can now differ when a camera was skipped. A camera that failed while others opened stays unavailable, since initialize does not probe again.

Tests should pin down four things. With both sides present, the default is the back camera, and selecting the front moves both the id and the sizes. With only a back camera, asking for the front returns false and leaves id and sizes untouched. With camera 0 failing to open and camera 1 facing front, the id is 1. Finally, calling initialize after selecting the front keeps the front. Emptying specs and loading again is a worthwhile extra case, because it exercises the clearing of the id list.

@@ -2,8 +2,8 @@
  * A process-wide registry that opens each camera once to record its info and supported preview and
  * picture sizes. It then fills the public preference with a default camera id and sizes matched to
  * the screen. initialize can be called more than once, because isInitialized only checks that
- * specs is non-empty. Both fields are public and static, and other classes read
- * preference.cameraId directly.
+ * specs is non-empty. selectCamera points the preference at a camera facing another side. specs
+ * and preference are public and static, and other classes read preference.cameraId directly.
  */
 package kr.co.lantadex.ui.camera;
 
@@ -23,14 +23,18 @@
 
     /**
      * Cameras that fail to open are skipped. So a list position matches the camera id only when
-     * every lower-numbered camera opened.
+     * every lower-numbered camera opened. Do not index this list with preference.cameraId.
      */
     public static List<CameraInfoHolder> specs = new ArrayList<>();
+    /**
+     * The platform's camera id for each position in specs.
+     */
+    private static final List<Integer> cameraIds = new ArrayList<>();
     public static CameraConfig preference = new CameraConfig();
 
     public static void initialize() {
         // If no camera could be opened, specs stays empty and each later call probes all cameras
-        // again.
+        // again. Otherwise the current selection is kept, including one made by selectCamera.
         if (isInitialized()) {
             return;
         }
@@ -43,7 +47,37 @@
         return !specs.isEmpty();
     }
 
+    /**
+     * Tells whether a camera with the given facing was opened and can be selected.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     */
+    public static boolean hasCamera(int facing) {
+        return findPosition(facing) >= 0;
+    }
+
+    /**
+     * Points the preference at the first camera with the given facing, with its own id and sizes.
+     * Call initialize first. A camera that is already open is not affected, so the caller has to
+     * reopen it.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return false if there is no such camera. The preference is then left unchanged.
+     */
+    public static boolean selectCamera(int facing) {
+        final int position = findPosition(facing);
+        if (position < 0) {
+            return false;
+        }
+
+        applySelection(position);
+        return true;
+    }
+
     private static void loadCameraSpecs() {
+        // specs is public and may have been emptied from outside, so drop ids of an earlier load.
+        cameraIds.clear();
+
         final int number = Camera.getNumberOfCameras();
         for (int indexCamera = 0; indexCamera < number; indexCamera++) {
             Camera camera;
@@ -70,6 +104,7 @@
             cameraHolder.sizePictures.addAll(parameters.getSupportedPictureSizes());
 
             specs.add(cameraHolder);
+            cameraIds.add(indexCamera);
             camera.release();
         }
     }
@@ -79,20 +114,34 @@
             return;
         }
 
+        // 첫 번째 후면 카메라를 선택하고, 없으면 마지막 카메라를 사용함.
+        // For example, [front, back] and [front, front] both select position 1.
+        if (!selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            applySelection(specs.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position in specs of the first camera with the given facing, or -1.
+     */
+    private static int findPosition(int facing) {
         final int number = specs.size();
-        // Stops at the first back-facing entry. If there is none, the loop leaves cameraId at the
-        // last index. For example, [front, back] gives 1 and [front, front] gives 1.
-        for (int indexCamera = 0; indexCamera < number; indexCamera++) {
-            // 첫 번째 후면 카메라를 선택하고, 없으면 마지막 카메라를 사용함.
-            if (specs.get(indexCamera).info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                preference.cameraId = indexCamera;
-                break;
+        for (int position = 0; position < number; position++) {
+            if (specs.get(position).info.facing == facing) {
+                return position;
             }
-
-            preference.cameraId = indexCamera;
         }
 
-        CameraInfoHolder info = specs.get(preference.cameraId);
+        return -1;
+    }
+
+    /**
+     * Fills the preference from one position in specs, so that id and sizes belong together.
+     */
+    private static void applySelection(int position) {
+        preference.cameraId = cameraIds.get(position);
+
+        CameraInfoHolder info = specs.get(position);
         int screenWidth = DeviceInfo.getScreenWidth();
         int screenHeight = DeviceInfo.getScreenHeight();
         // The allowed gap between a size's width/height ratio and the screen's height/width ratio.
